The route details tests only check that the public switch turns a private route public and that sharing then sends its link. Nothing checks the reverse. A rider who makes a route private again must really have it private on the server, and must no longer be able to share it.

Today `thePublicSwitchAndTheRouteTypeChangeTheRouteOnTheServerAndShareSendsItsLink` covers one direction only. It clicks share on a private route and expects an animation on `toggleSwitch` and no started activity. It then clicks the switch once, reads `routeOnServer().isPublic()` as true, and expects share to start a chooser carrying the public URL. A second click on the switch is never made. A regression there would go unnoticed: the switch might not send the change to the server, or the share button might keep a cached "public" state and go on handing out the link. Either would leak a route the rider meant to hide.

I want a separate test rather than more steps in the existing one. That test already goes on to the route-type picker and its result. Adding a round trip there would tangle two stories, and a failure would be harder to read. Looking the switch up is currently done inline as `showAll(rows).findViewById(R.id.toggleSwitch)`. The new test needs that lookup three times, so I put it in a small helper that lays the station list out tall first, the same way `stats` does. I leave the existing test untouched so none of its checks change.

The new case opens the first route and clicks the switch. It confirms through `routeOnServer()` that the route is public, clicks again, and confirms the route is private. Then it clicks `locateButton` and expects what the existing test expects on a never-public route: an animation on the switch and a null next started activity. The share button is not clicked while the route is public, so no chooser is queued. A null result therefore really means the private route started nothing. The file has no `assertFalse` import yet, so that import has to come too.

Example: today, after one click, `isPublic()` is true, and that is the last state any test checks. With the new case, a second click must leave `isPublic()` false. A share click after it must leave `getNextStartedActivity()` null rather than a chooser holding `getPublicUrl()`.

@@ -9,6 +9,7 @@
 package com.renrizo.app.uiroute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -198,6 +199,28 @@
         return fetch(data().feedbackService().getRoutes(1)).get(0);
     }
 
+    /** The public switch, from the details' rows laid out tall enough to hold it. */
+    private static View publicSwitch(Activity details) {
+        return showAll(details.findViewById(R.id.station_list)).findViewById(R.id.toggleSwitch);
+    }
+
+    @Test
+    public void switchingTheRouteBackToPrivateStopsSharingItsLink() throws Exception {
+        RouteDetailsActivity details = openFirstRoute();
+        // Public on the server after one click, private again after the second.
+        publicSwitch(details).performClick();
+        settle();
+        assertTrue(routeOnServer().isPublic());
+        publicSwitch(details).performClick();
+        settle();
+        assertFalse(routeOnServer().isPublic());
+        // Private again: share points at the switch and starts no chooser.
+        details.findViewById(R.id.locateButton).performClick();
+        assertNotNull(publicSwitch(details).getAnimation());
+        settle();
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
     @Test
     public void routesPageInTwentyAtATimeAsTheListReachesItsEnd() throws Exception {
         loginRider();
